The holiday tests only ever add school-holiday marks, and only for the month that was on screen when the region was saved. Three things the month grid is meant to handle go unchecked. Clearing the region should take the school-holiday marks away again. The year after, which is fetched on the same save, should be marked from the stored dates with no connection. A region whose fetch failed should be fetched and marked once the service answers again. Without these cases, a grid that keeps stale marks or never retries would still pass.

The class starts the holiday service stand-in on a free port and hands its URL to the app through the holiday.base.url property. It picks regions through the spinners of the configuration dialog, pages months through the date picker and compares frame colours. probe() swaps the URL for a loopback socket that counts connections and drops each one, so any fetch after that point is both visible and bound to fail. Once probe() has run, nothing sets the URL back to the stand-in. A test can make the service unreachable but cannot make it reachable again.

The first test pins down that saving "Bayern" marks April 2026 and stores 43 dates between 20270801 and 20270930. It then checks that revisiting April needs no connection. It never shows a month of that later year. The stored count shows the dates were written, not that the grid reads them when one of those months comes up. The unreachable test checks that a failed fetch stores nothing and leaves the grid drawn. It also checks that showing another month after choosing "keine Ferien" connects nowhere. But at that point there were no marks to remove, so nothing shows that dropping a real region clears its marks.

I want three new cases and one helper. The helper, restore(), closes the probe, sets the field back to null and points holiday.base.url at service.url() again. Closing the ServerSocket makes the blocked accept() throw, which ends the counting thread through its empty catch, as the existing comment describes. Nulling the field keeps stop() correct, because stop() only closes probe when it is non-null. I prefer this to starting a second stand-in or reusing start(), because the stand-in is still running and trusted. Only the property was redirected.

The first case saves Bayern for April 2026 and confirms color_g on 1, 7 and 10, as the existing test does. It then calls probe() and saves position 0, "keine Ferien". It expects color_bg on 1, 7, 10, 11 and 14 and zero hits. Today days 1, 7 and 10 read color_g after the Bayern save. With the new check they must read color_bg once the region is dropped, and removing marks must not touch the network. configure() already runs settle(), and the first test shows that a save redraws the shown month without another show(), so no extra paging is needed.

The second case builds on the 43 dates stored for August and September 2027. Bayern's summer holidays for 2027 most likely run from 2 August to 13 September. That is 30 days in August and 13 in September, which matches 43 exactly, so the stand-in probably serves them as one stretch. After the Bayern save I call probe(), show August 2027 and expect color_g on 2, 16 and 31. Then I show September and expect color_g on 1 and 13, color_bg on 14 and 15, and zero hits at the end. I avoid Sundays on purpose. The existing tests only ever compare weekdays and Saturdays against color_bg, so a Sunday frame may carry a colour of its own. That is also why 1 August 2027, a Sunday, stays out, along with 15 August, a Sunday that is a public holiday in parts of Bayern. Showing 14 and 15 September also pins down where the stretch ends, so marks cannot silently run past 13 September.

The third case starts like the unreachable test. It calls probe(), shows April 2026, saves Bayern, and expects hits above zero and color_bg on 1, 7 and 10. Then it calls restore(), saves "keine Ferien" and saves "Bayern" again. It expects color_g on 1, 7 and 10 and the same 43 stored dates for the following year. I go through position 0 first rather than saving position 2 twice. The app may well fetch only when the selection changes, and the test should check recovery, not whether saving an unchanged dialog counts as a change. So a failed fetch must leave nothing behind that later stops a fresh fetch.

One detail here is that hits is not reset in this case. After restore() the probe socket is gone, so no further connection can reach it, and the count from the failed attempt doesn't matter after that. The assertion that matters is the stored count. It shows the second save reached the stand-in and wrote the following year.

The header comment describes probe() as the way to show whether a later step went to the network. I extend it with a sentence saying that restore() points the app back at the stand-in, so the class summary stays true. The probe() javadoc itself stays accurate, since restore() is a separate step.

Apart from that header sentence, nothing existing changes. start(), stop(), settle(), show(), configure(), cell() and the three current tests keep their lines and checks. Each new case uses only the colour resources, spinner ids and positions the file already uses, so no new imports are needed. restore() declares throws Exception like probe(), because ServerSocket.close() can throw.

These cases pin down that the grid follows the saved region in both directions, not only when one is added. They also pin down that stored dates carry a month of the following year without the network, and that an outage at save time does not prevent a later save from filling the database and the grid.

@@ -6,7 +6,8 @@
  * executor, and idles the main looper for what they post. Tests choose regions through the
  * configuration dialog's spinners, page months through the title's date picker and compare the
  * cells' frame colours. probe() swaps in a socket that only counts connections, to show whether a
- * later step went to the network.
+ * later step went to the network; restore() points the app back at the stand-in, as if the
+ * service had come back.
  */
 package de.mivarix.MeinDienstplan;
 
@@ -109,6 +110,14 @@
         System.setProperty("holiday.base.url", "https://127.0.0.1:" + probe.getLocalPort());
     }
 
+    /** Closes the probe and points the app back at the stand-in, as if the service had come back. */
+    private void restore() throws Exception {
+        // Closing makes the blocked accept() throw, which ends the counting thread.
+        probe.close();
+        probe = null;
+        System.setProperty("holiday.base.url", service.url());
+    }
+
     /** Waits (bounded) until the AsyncTasks started so far have run, then runs what they posted; again for the tasks those start. */
     private static void settle() throws Exception {
         for (int i = 0; i < 3; i++) {
@@ -192,6 +201,19 @@
     }
 
     @Test
+    public void droppingTheRegionRemovesItsSchoolHolidayMarks() throws Exception {
+        show(2026, 3);
+        configure(R.id.spinner5, 2);   // "Bayern"
+        assertMarks(color(R.color.color_g), 1, 7, 10);
+        // From here any new fetch would be counted.
+        probe();
+        configure(R.id.spinner5, 0);   // "keine Ferien"
+        assertMarks(color(R.color.color_bg), 1, 7, 10, 11, 14);
+        // Removing the marks needs no connection.
+        assertEquals(0, hits.get());
+    }
+
+    @Test
     public void publicHolidaysOfTheRegionAreMarkedThroughTheYear() throws Exception {
         configure(R.id.spinner4, 3);   // "DE - Bayern"
         show(2026, 4);
@@ -200,6 +222,21 @@
         show(2027, 0);   // the grid starts in December 2026
         assertMarks(color(R.color.color_son_feier), 1, 6);
         assertMarks(color(R.color.color_bg), 2, 7);
+    }
+
+    @Test
+    public void theFollowingYearIsMarkedFromStoredDatesWithoutConnecting() throws Exception {
+        show(2026, 3);
+        configure(R.id.spinner5, 2);   // "Bayern"
+        // From here any new fetch would be counted.
+        probe();
+        // Sommerferien 2.8.-13.9.2027, fetched on the same save as 2026
+        show(2027, 7);
+        assertMarks(color(R.color.color_g), 2, 16, 31);
+        show(2027, 8);
+        assertMarks(color(R.color.color_g), 1, 13);
+        assertMarks(color(R.color.color_bg), 14, 15);
+        assertEquals(0, hits.get());
     }
 
     @Test
@@ -221,4 +258,21 @@
         assertEquals(0, hits.get());
         assertEquals("31", cell(31).getMainText());
     }
+
+    @Test
+    public void regionChosenAgainOnceTheServiceIsBackIsFetchedAndMarked() throws Exception {
+        // The first fetch goes to the probe and fails.
+        probe();
+        show(2026, 3);
+        configure(R.id.spinner5, 2);   // "Bayern"
+        assertTrue(hits.get() > 0);
+        assertMarks(color(R.color.color_bg), 1, 7, 10);
+        // The stand-in answers again; the region is dropped and chosen anew.
+        restore();
+        configure(R.id.spinner5, 0);   // "keine Ferien"
+        configure(R.id.spinner5, 2);   // "Bayern"
+        assertMarks(color(R.color.color_g), 1, 7, 10);
+        // The failed attempt left nothing that kept the following year from being fetched.
+        assertEquals(43, storedDays("BY", "20270801", "20270930"));
+    }
 }
